The upgrade screen tells the user very little about a running download. Only the button reacts to it, so there is no way to see how much has been fetched, how fast it is going or how long it will take. When a download fails, the error code the SDK reports is dropped and the user gets no explanation.

Please show the downloaded and total size, speed and estimated remaining time while downloading, the size reached when paused, and a failure message with the error code. The release notes must stay readable, and the button must behave as it does now.

The screen has one channel for download state. The class comment says that progress, failure and completion callbacks all go through updateDownloadBtn, which maps the task status to the button's text and enabled state. The content text is written once, in onSetViewData, from newFeature or its fallback, and no callback writes to it afterwards. Someone who waits on this screen therefore has only the button to judge the download by. That matters most when upgradeType is 2, because the screen then stays open and cancel is hidden.

The failure path loses information outright. onFailed receives a code and an extMsg, uses neither, and only calls updateDownloadBtn with the task. If the SDK calls it with code 404 and a task, the present body redraws the button from the status and the 404 disappears. With the new lines the button is redrawn in the same way, and the content area then starts with 下载失败（错误码 404），请重试.

I want the new information in a view that this class already uses. A dedicated TextView would need a layout change, while tv_upgrade_content is already here and has room for text. I put the detail above the release notes rather than below them, because long notes could push a line at the bottom out of sight. A blank line separates the two, and the notes remain in full underneath.

Since the content view now carries two things, the release notes must be kept apart from the detail. I read them back from tv_upgrade_content after the upgrade info block has run, instead of storing newFeature directly. That covers all three sources with one assignment: the SDK's description, the fallback text, and the layout default that stays in place when there is no upgrade info. Removing the detail then simply puts that stored value back.

This forces a change of order in onSetViewData. Today updateDownloadBtn(task) runs before the texts are filled, which is harmless while it touches only the button. Once it can also write the content, a download that is already running when the screen opens would have its detail overwritten by the release notes a moment later. I therefore move the call to the end of the method, after the notes are stored. The strategy task is still fetched at the top, so the source of the starting state does not change.

The detail itself belongs behind updateDownloadBtn, because every update already passes through it. I call a separate updateDownloadDetail from its first line and leave the existing when branches alone, so the button's texts and enabled states cannot shift by accident. The new function has its own when over the same status numbers. Status 2 shows progress, status 3 shows the size reached, and 0, 1, 4 and 5 clear the detail. Any other status does nothing, which matches the existing rule for the button.

Speed needs two observations, and a DownloadTask read as savedLength and totalLength gives only the present position. I keep the time and the saved length of the last sample, and compute a new speed once at least 1000 ms have passed. Dividing the bytes between two neighbouring callbacks would be simpler, but callbacks may arrive close together and the number would jump around. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock cannot make the interval negative.

Take a task of 10,000,000 bytes whose first callback in status 2 reports 2,500,000 saved. At present the content stays the plain release notes. With the new lines the detail shows those two sizes, formatted by Formatter.formatFileSize, with no speed yet because there is only one sample. If the next callback comes 2000 ms later with 5,000,000 saved, the speed is 2,500,000 * 1000 / 2000, or 1,250,000 bytes per second. The remaining 5,000,000 bytes then give 剩余约 4 秒.

I round the remaining time up, so an unfinished download never claims zero seconds. Below 60 seconds it is given in seconds, and from 60 on in minutes, also rounded up. With 7,500,000 bytes left at 100,000 bytes per second the result is 75 seconds, which is shown as 2 分钟. A finer format would suggest a precision that a one-second sample does not have.

The total length may be unknown. In that case the size text contains only the saved amount, and the remaining time is left out because totalLength minus savedLength is not positive. The speed can still appear, since it depends only on saved bytes. If a whole sample passes without any new bytes, the speed becomes 0, and both speed and remaining time vanish instead of causing a division by zero.

A pause must not count as slow downloading. If the sample survived status 3, a download paused for a minute at 5,000,000 bytes and resumed to 5,100,000 would show under 2,000 bytes per second. Every known status other than 2 therefore resets the sample, and the next status 2 callback starts a fresh one. The same restart happens when savedLength falls below the sampled value, which would mean that the download began again from an earlier point.

For the failure text I show the code but not extMsg. The code is short and can be passed on to support, while extMsg is probably a technical string meant for developers. The message has to be written after updateDownloadBtn, because a failed status clears the detail there. That clearing is useful on a retry: as soon as a task goes through updateDownloadBtn again, the old failure disappears. A null task in onFailed stays ignored, as it is now.

Progress callbacks can be frequent, and setting the text of a long content view makes it lay out again. I remember the detail that is currently shown and return early when the new one is equal. This is safe at the start too, because no detail is shown and the view already holds the plain notes. The new strings stay in Chinese literals, like the fallback texts next to them, which keeps the work within this class. AppContext opens the screen through start with only a context, and that call does not change.

Tests should pin down the order in onSetViewData first: opening with a task in status 2 must show both the detail and the notes. They should also check the arithmetic with the 1,250,000 and 75-second cases, a task with totalLength 0, and a pause followed by a resume that shows no speed at first. For failures, onFailed with code 404 must show that code, and a later callback in status 2 must replace it. After completion the content must equal the release notes exactly.

@@ -3,13 +3,17 @@
  * main first fills the texts and button state from the SDK's upgrade info and strategy task, then
  * wires the buttons and registers this activity as the download listener, which onDestroy removes.
  * Progress, failure and completion callbacks all go through updateDownloadBtn, which maps the task
- * status to the button's text and enabled state. When upgradeType is 2, cancel is hidden and the
- * screen stays open after the download starts; any other type closes it.
+ * status to the button's text and enabled state. It also keeps a download detail (size, speed and
+ * remaining time) above the release notes, where onFailed puts its error code. When upgradeType is
+ * 2, cancel is hidden and the screen stays open after the download starts; any other type closes
+ * it.
  */
 package com.tm.live.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 
 import com.tencent.bugly.beta.Beta
@@ -30,7 +34,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
-    }
+
+        // Shortest interval over which a download speed is computed.
+        private const val SPEED_SAMPLE_MS = 1000L
+    }
+
+    // The content text without any download detail.
+    private var releaseNotes: CharSequence = ""
+    // The detail currently shown above the release notes, or null when there is none.
+    private var shownDetail: String? = null
+
+    // Start of the running speed sample; a sampleTime of 0 means that no sample is running.
+    private var sampleTime = 0L
+    private var sampleLength = 0L
+    // Speed of the last full sample, or 0 while it is unknown.
+    private var bytesPerSecond = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,7 +103,6 @@
         // The strategy task gives the starting button state before any download callback arrives.
         val task = Beta.getStrategyTask()
         StatusBarCompat.translucentStatusBar(this);
-        updateDownloadBtn(task)
 
         // Without upgrade info, the title, content and cancel visibility keep their layout
         // defaults.
@@ -99,10 +116,82 @@
             tv_upgrade_title.text = title ?: "发现新版本"
             tv_upgrade_content.text = newFeature ?: "新版本更新啦"
         }
+        // The release notes must be stored before the task state is drawn, because a running
+        // download puts its detail above them.
+        releaseNotes = tv_upgrade_content.text
+        updateDownloadBtn(task)
+    }
+
+    /** Shows the detail above the release notes; null leaves only the release notes. */
+    private fun showDownloadDetail(detail: String?) {
+        // Progress callbacks often repeat the same text, which needs no new layout.
+        if (detail == shownDetail) return
+        shownDetail = detail
+        tv_upgrade_content.text = if (detail == null) releaseNotes else "$detail\n\n$releaseNotes"
+    }
+
+    private fun updateDownloadDetail(task: DownloadTask) {
+        when (task.status) {
+            2 -> {//下载中
+                sampleSpeed(task.savedLength)
+                showDownloadDetail(describeProgress(task))
+            }
+            3 -> {//下载暂停
+                resetSpeed()
+                showDownloadDetail("已暂停，" + describeSize(task))
+            }
+            0, 1, 4, 5 -> {
+                resetSpeed()
+                showDownloadDetail(null)
+            }
+        }
+    }
+
+    private fun sampleSpeed(savedLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || savedLength < sampleLength) {
+            // First callback of a download, or one that began again from an earlier point.
+            resetSpeed()
+            sampleTime = now
+            sampleLength = savedLength
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (savedLength - sampleLength) * 1000 / elapsed
+            sampleTime = now
+            sampleLength = savedLength
+        }
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleLength = 0L
+        bytesPerSecond = 0L
+    }
+
+    private fun describeSize(task: DownloadTask): String {
+        val saved = Formatter.formatFileSize(this, task.savedLength)
+        if (task.totalLength <= 0L) return "已下载 $saved"
+        return "已下载 $saved / " + Formatter.formatFileSize(this, task.totalLength)
+    }
+
+    private fun describeProgress(task: DownloadTask): String {
+        val size = describeSize(task)
+        if (bytesPerSecond <= 0L) return size
+        val speed = Formatter.formatFileSize(this, bytesPerSecond) + "/s"
+        val left = task.totalLength - task.savedLength
+        // An unknown total length gives no remaining time.
+        if (left <= 0L) return "$size，$speed"
+        // Both divisions round up, so an unfinished download never shows zero.
+        val seconds = (left + bytesPerSecond - 1) / bytesPerSecond
+        val time = if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+        return "$size，$speed，剩余约 $time"
     }
 
     private fun updateDownloadBtn(task: DownloadTask) {
-        // Any status outside 0 to 5 leaves the button unchanged.
+        updateDownloadDetail(task)
+        // Any status outside 0 to 5 leaves the button and the download detail unchanged.
         when (task.status) {
             3 -> {//下载暂停
                 tv_upgrade_start.run {
@@ -151,7 +240,11 @@
     }
 
     override fun onFailed(task: DownloadTask?, code: Int, extMsg: String?) {
-        task?.run { updateDownloadBtn(this) }
+        task?.run {
+            updateDownloadBtn(this)
+            // Set last, because updateDownloadBtn clears the detail for a failed task.
+            showDownloadDetail("下载失败（错误码 $code），请重试")
+        }
     }
 
     override fun onCompleted(task: DownloadTask?) {
